The rate import tests spell out the whole import run in every test: the launcher call, the plug-in class, the form key and the brackets and commas of the row array. The refusal checks rebuild the same "row N: [...]" text by hand, and the preset row repeats one JSON shape for each numbered member. What differs between the cases is hard to see, and a slip in one copy is easy to miss. Each of these should be stated once, so a test shows only its data, its rows and the expected refusals. Rows, messages and checks must stay exactly the same.

Every test here starts the import the same way. It calls Launcher.run with a data copy, the word "import", the class name of ExchangeRateMaintainImportPlugin, the key "bcm_exchagerate", and a string that opens with a bracket, glues rows together with commas and closes the bracket. Only the data copy and the rows ever differ. That call stands five times, wrapped in two different ways, so a reader has to compare the copies to learn that they really are the same run.

The cause is simply that there is a builder for one row but nothing for the step that takes rows and imports them. The array syntax therefore leaks into each test. With one row the noise is small, but the repeated-row test needs two separate "," pieces between its three rows, and the triangular test mixes the separators with two replace calls on the built JSON. In that last one it takes some care to see where row 1 ends and row 2 begins, which matters because the checks below it refer to rows by position.

I want one helper, importRows, which takes the data copy and the rows as varargs and does the wrapping itself with String.join. The test for the repeated row then passes row("CNY"), row("CNY"), row("JPY"). Today that expression yields an opening bracket, the three objects with a single comma between neighbours, and a closing bracket; joining the three with "," inside brackets yields the same characters. For a single row such as row("CNY") the join adds no comma, so the result is again the object in brackets, as now. The position of an argument is also the position the checks count from, starting at 0.

The helper passes the launcher the same five strings in the same order as the tests do, so I need no assumption about its parameters beyond what the present calls already rely on. It declares throws Exception, as the tests do. It takes the data copy as an argument instead of making one, because the copies differ: some tests use the plain copy, others add a file such as "/j01/sceneperm.json", and the maintenance page test needs the same copy afterwards to open the page on it.

The refusal checks are the second repetition. Four of them assert that the output contains "row ", a number, ": [", a message and "]", and each passes the output again as the failure text. I put that into assertRefused, which takes the output, the row number and the message. For row 1 of the triangular test it looks for "row 1: [系统中存在汇率为三角汇率，不允许导入]", character for character what the present line looks for. The closing bracket has to stay in the pattern: without it a longer message, or a second one behind the first, would slip through.

The two checks in the repeated-row test stay as they are. They look for the message alone, without a row number, so pushing them through assertRefused would assert something new about the output format. That might well be a sensible sharpening, but it would need checking against what the import really prints for a repeat, and it does not belong in a change that is meant to leave every check equal.

The third repetition sits in row itself. Six of its members, scene, fy, period, entity, source and target, have the form of a name followed by an object with a single number, and the escaped quotes hide the values that matter. A small member function writes that shape with its trailing comma. For member("scene", "MRpt") it gives "scene":{"number":"MRpt"}, with the comma behind it, which is what the literal has now. The comma can always trail because target, the last of the six, is followed by periodend.

The model member stays a literal, since it uses shownumber and not number, and giving the helper a parameter for one exception would cost more than it saves. The figures 7.1, 7.05, 4 and false stay literal too. So row("CNY") builds the same text as before, starting with the model and ending with "mutual":false and the closing brace, and the order of the members does not move.

I considered a shared base class or a new helper on J01Data, and also moving the rows to J01ActionsTest.rate altogether. The first two would widen a local tidy-up into files that other tests probably use. The last would change the data: I would have to confirm that rate fills the same members and figures as row, and the names of the two already suggest different purposes. Private static methods in this class are enough. The call that opens the maintenance page stays written out, since its arguments differ entirely from an import.

No new test is needed, because the behaviour under test does not change and the existing cases exercise all three helpers: one row, three rows, and refusals at positions 0, 1 and 2. What I should verify is that the strings are equal, above all the commas around the members in row and the two replace calls in the triangular test, which must still apply to a single row each and not to the joined array. When assertRefused fails, the trace gains one frame inside the helper, but the calling test line is still in it and the full output is still the message.

@@ -34,15 +34,37 @@
      * varies.
      */
     private static String row(String target) {
-        return "{\"model\":{\"shownumber\":\"M1\"},\"scene\":{\"number\":\"MRpt\"},\"fy\":{\"number\":\"FY2026\"},"
-                + "\"period\":{\"number\":\"M_M01\"},\"entity\":{\"number\":\"RatePreset\"},\"source\":{\"number\":\"USD\"},"
-                + "\"target\":{\"number\":\"" + target + "\"},\"periodend\":7.1,\"average\":7.05,\"precision\":4,\"mutual\":false}";
+        return "{\"model\":{\"shownumber\":\"M1\"},"
+                + member("scene", "MRpt") + member("fy", "FY2026") + member("period", "M_M01")
+                + member("entity", "RatePreset") + member("source", "USD") + member("target", target)
+                + "\"periodend\":7.1,\"average\":7.05,\"precision\":4,\"mutual\":false}";
+    }
+
+    /**
+     * One entry of a row that names a member by its number, with the comma before the next entry.
+     */
+    private static String member(String name, String number) {
+        return "\"" + name + "\":{\"number\":\"" + number + "\"},";
+    }
+
+    /**
+     * Imports the rows, in this order, as one file into the data copy and returns the run's output.
+     */
+    private static String importRows(String data, String... rows) throws Exception {
+        return Launcher.run(data, "import", ExchangeRateMaintainImportPlugin.class.getName(), "bcm_exchagerate",
+                "[" + String.join(",", rows) + "]");
+    }
+
+    /**
+     * Checks that the row at this position, counted from 0, was refused with just this message.
+     */
+    private static void assertRefused(String out, int row, String message) {
+        assertTrue(out.contains("row " + row + ": [" + message + "]"), out);
     }
 
     @Test
     void anImportedRateIsStoredAtItsPrecision() throws Exception {
-        String out = Launcher.run(J01Data.copyWithExtra(), "import", ExchangeRateMaintainImportPlugin.class.getName(),
-                "bcm_exchagerate", "[" + row("CNY") + "]");
+        String out = importRows(J01Data.copyWithExtra(), row("CNY"));
         // A clean import reports success with an empty data object.
         assertTrue(out.contains("result: {\"data\":{},\"success\":true}"), out);
         DynamicObject rate = QueryServiceHelper.queryOne("bcm_exchagerate", "source,target,entity.number,periodend,average", null);
@@ -57,8 +79,7 @@
     @Test
     void aRowTwiceInTheFileIsRefusedOnce() throws Exception {
         // Three rows: CNY twice, then JPY, a target the system does not hold.
-        String out = Launcher.run(J01Data.copyWithExtra(), "import", ExchangeRateMaintainImportPlugin.class.getName(),
-                "bcm_exchagerate", "[" + row("CNY") + "," + row("CNY") + "," + row("JPY") + "]");
+        String out = importRows(J01Data.copyWithExtra(), row("CNY"), row("CNY"), row("JPY"));
         assertTrue(out.contains("当前记录在文件中重复。"), out);
         assertTrue(out.contains("系统中不存在导入的目标币编码"), out);
         // One rate stored: the second CNY row is refused as a repeat and the JPY row for its
@@ -71,7 +92,7 @@
         // The imported rate lacks the columns that only a page save sets; the page must still list
         // it when opened on its period.
         String data = J01Data.copyWithExtra();
-        Launcher.run(data, "import", ExchangeRateMaintainImportPlugin.class.getName(), "bcm_exchagerate", "[" + row("CNY") + "]");
+        importRows(data, row("CNY"));
         String out = Launcher.run(data, "form", "bcm_exchangeratemaintain", ExchangeRateMaintainPlugin.class.getName(),
                 "param:KEY_MODEL_ID=\"7101\"", "init:showtype=\"3\"", "field:scenario=bcm_scenemembertree", "field:year=bcm_fymembertree",
                 "field:period=bcm_periodmembertree", "set:scenario=" + J01Data.id("bcm_scenemembertree", "MRpt"),
@@ -86,13 +107,14 @@
         String data = J01Data.copyWithExtra("/j01/triangle.json", "/j01/storedrates.json");
         // Row 0 turns mutual by replacing false with true in the built JSON; row 1 is USD to JPY,
         // already stored as triangular; row 2 carries a triangle path and so is itself triangular.
-        String out = Launcher.run(data, "import", ExchangeRateMaintainImportPlugin.class.getName(), "bcm_exchagerate",
-                "[" + J01ActionsTest.rate("USD", "CNY", 7.1).replace("false", "true") + "," + J01ActionsTest.rate("USD", "JPY", 21) + ","
-                        + J01ActionsTest.rate("CNY", "JPY", 3).replace("}", ",\"triangle\":\"CNY -> USD -> JPY\"}") + "]");
+        String out = importRows(data,
+                J01ActionsTest.rate("USD", "CNY", 7.1).replace("false", "true"),
+                J01ActionsTest.rate("USD", "JPY", 21),
+                J01ActionsTest.rate("CNY", "JPY", 3).replace("}", ",\"triangle\":\"CNY -> USD -> JPY\"}"));
         // Row 0 is refused because its reverse, CNY to USD, is already stored.
-        assertTrue(out.contains("row 0: [本条数据的互算汇率已存在，无法新增。]"), out);
-        assertTrue(out.contains("row 1: [系统中存在汇率为三角汇率，不允许导入]"), out);
-        assertTrue(out.contains("row 2: [三角汇率不能导入。]"), out);
+        assertRefused(out, 0, "本条数据的互算汇率已存在，无法新增。");
+        assertRefused(out, 1, "系统中存在汇率为三角汇率，不允许导入");
+        assertRefused(out, 2, "三角汇率不能导入。");
         // Only the two stored rates remain; none of the three rows was added.
         assertEquals(2, J01Data.store(data).getJSONArray("bcm_exchagerate").size());
     }
@@ -101,10 +123,9 @@
     void j03RatesIntoAScenarioTheUserMayOnlyReadAreNotImported() throws Exception {
         // j01/sceneperm.json: model 7101's administrator is another user; user 1 reads MRpt only (2)
         String data = J01Data.copyWithExtra("/j01/sceneperm.json");
-        String out = Launcher.run(data, "import", ExchangeRateMaintainImportPlugin.class.getName(), "bcm_exchagerate",
-                "[" + J01ActionsTest.rate("USD", "CNY", 7.1) + "]");
+        String out = importRows(data, J01ActionsTest.rate("USD", "CNY", 7.1));
         // The only row is refused, so no rate array is written.
-        assertTrue(out.contains("row 0: [无写入情景成员权限]"), out);
+        assertRefused(out, 0, "无写入情景成员权限");
         assertEquals(null, J01Data.store(data).getJSONArray("bcm_exchagerate"), out);
     }
 }
